The daily and total usage counters add each record's amount straight onto the stored value. A negative amount lowers the counters, and a large running total can overflow into a negative number. Either way the counters become meaningless and stay wrong in storage. Counters should never go down or below zero, and they should stop at the largest int value instead of wrapping.

Both counting rules work the same way. They read the stored number from `CounterStore`, add `getAmount()` of the incoming `UsageRecord` in plain `int` arithmetic, write the result back and return it. In `DailyCounter.compute` the stored daily count is first reset to zero when the last update was not on the same day. After that, `CounterStore.getDailyCount() + record.getAmount()` is taken as is. `TotalCounter.compute` does the same with `CounterStore.getTotal() + value.getAmount()`. Nothing checks the sign of the amount or the size of the sum. A negative amount makes the counter shrink. A sum past `Integer.MAX_VALUE` wraps around to a large negative value. Because the result is saved, the damage carries into every later call. The ad-extras builder reads these values through `resolve`, so a wrapped or negative count probably ends up in what gets reported.

Take a stored total of 2147483600 and an amount of 100. Today this gives -2147483596, and that value is stored. With the fix it gives 2147483647. Now take a total of 3 and an amount of -5. Today this gives -2. With the fix it stays at 3. If storage already holds a negative value such as -2 from an earlier wrap, an amount of 1 gives -1 today. With the fix it gives 1, because the stored base is treated as at least zero.

I want one shared rule for both counters, so they cannot drift apart. I'll add a small package-private static helper on `QuotaRule`, `accumulate(current, amount)`. It clamps the current value to zero or more. It ignores non-positive amounts. It adds in `long` and caps the result at `Integer.MAX_VALUE`. Both `compute` methods then call it in place of their inline addition.

I considered rejecting a bad record outright, for example by returning `Optional.absent()`. That would change what callers get for a record that `accepts` already let through. It would also leave the daily reset and timestamp handling half done. Returning the unchanged current value keeps the `Optional.of(...)` contract and still lets `DailyCounter` apply its cross-day reset and update the daily time. Writing the same value back for a non-positive amount is harmless. It also repairs a negative value that is already stored.

Edge cases to keep in mind: an amount of zero leaves the counter as it is. An amount of `Integer.MAX_VALUE` on a zero counter yields exactly `Integer.MAX_VALUE`. Once a counter is saturated it stays there. Nothing about the storage keys or the format changes; values stay plain ints in the same preferences. A test should pin these points down:
- the overflow case caps at `Integer.MAX_VALUE`;
- a negative amount leaves the stored total and daily count unchanged;
- a negative stored value is lifted to zero before adding;
- normal positive amounts add exactly as before, so 3 plus 4 still gives 7.

@@ -143,7 +143,7 @@
             if (!DateUtils.isSameDay(new Date(now), new Date(CounterStore.getDailyTime()))) {
                 CounterStore.setDailyCount(0);
             }
-            int dailyCount = CounterStore.getDailyCount() + record.getAmount();
+            int dailyCount = accumulate(CounterStore.getDailyCount(), record.getAmount());
 
             CounterStore.setDailyCount(dailyCount);
             CounterStore.setDailyTime(now);
@@ -173,11 +173,23 @@
         @NonNull
         @Override
         public Optional<Integer> compute(@NonNull UsageRecord value) {
-            int total = CounterStore.getTotal() + value.getAmount();
+            int total = accumulate(CounterStore.getTotal(), value.getAmount());
             CounterStore.setTotal(total);
             return Optional.of(total);
         }
 
     }
 
+    /**
+     * 累加数量：已存储的负值按0处理，忽略非正数的增量，结果不超过Integer.MAX_VALUE
+     */
+    static int accumulate(int current, int amount) {
+        int base = Math.max(current, 0);
+        if (amount <= 0) {
+            return base;
+        }
+        long sum = (long) base + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
